When a headset's FM properties flag both the worldwide and the Japan region, only worldwide survives parsing, so callers can't tell such a headset from a worldwide-only one. The list of available regions doesn't help, because it always holds both regions whatever the headset sent. Let callers find out exactly which regions the headset flagged, and ask whether a particular one was flagged, with nothing flagged when no properties have arrived. The current single region, including worldwide taking precedence, and the existing available-region list must keep giving the results they give today.

The constructor that takes a payload expands the first byte into propValues and looks at two region entries, WORLD_WIDE_INDEX and JAPAN_WIDE_INDEX. It does so in an if / else if chain, so as soon as the worldwide entry is 1 the Japan entry is never read. The outcome goes into mFMRegion, which can hold only one value. The comment there admits that WORLDWIDE wins when both entries are 1, but none of the class's own getters reports that the other one was set as well.

The other place a caller might look is getAvailableFMRegionList, and it can't answer the question either. It returns mFMRegions, which is a fixed pair of WORLDWIDE and JAPAN built without any reference to the payload. A headset that flags only Japan, one that flags both and one that flags neither all produce the same list. So the information arrives in the byte, and the class whose job is to decode that byte drops part of it.

Making getAvailableFMRegionList itself depend on the payload is tempting, but I decide against it. Code elsewhere probably fills a region choice from that list, and narrowing it would silently take options away, or leave none at all for a headset that flags nothing. Changing getRegion to express two regions would be worse, since it returns a single FMRegion and its precedence is deliberate. I therefore keep both as they are and add a separate view of what was flagged: getReportedFMRegionList for the whole set and isRegionReported for one region. I use the word reported because the flags say what the headset sent, and I don't want to claim more than that about what it can tune to.

To collect the flags I read the two entries independently and append to mReportedFMRegions, worldwide first. The single region can then be the first element of that list when there is one. This keeps the precedence in one spot instead of testing the same two entries a second time, and it means getRegion can never name a region that is absent from the list. The price is that the order of the two checks now matters, so the comment beside them says so.

Take a payload where index 0 and index 1 both hold 1. Under the present lines mFMRegion becomes WORLDWIDE and the Japan flag leaves no trace in what the class's own getters return. Under the new lines the reported list is WORLDWIDE, JAPAN, getRegion still gives WORLDWIDE, and isRegionReported(FMRegion.JAPAN) is true. If only index 1 holds 1, getRegion gives JAPAN both before and after; what is new is that the reported list holds just JAPAN, while getAvailableFMRegionList goes on returning both regions.

The empty cases need to be well defined. HeadsetConfigsHelper starts out with an object from the no-argument constructor and later builds another from settingsBytes, so a caller may well ask before any properties have been parsed. The list field is initialised to an empty list, so that early object reports no regions rather than null. A null or empty payload skips the parsing block and ends up the same way, as does a byte with neither region entry at 1. NONE is never added to the list, so asking whether NONE was reported always answers false; it marks the absence of a region, and counting it as reported would be misleading.

The class only reports what it received, so I don't want the new list to become a way of altering it. The field has to be an ArrayList because the constructor appends to it, and the getter therefore wraps it with Collections.unmodifiableList. That calls for two more java.util imports and nothing beyond them. I also put a short comment on getAvailableFMRegionList, because two region lists side by side invite the question of which one reflects the headset.

A test should pin down the four combinations of the two region entries, checking getRegion and the reported list together, so that the worldwide precedence and the list order are both held in place. It should also cover the no-argument constructor and an empty payload, and assert that the available list is the same two regions in every one of those cases. The exact byte values depend on how IntegerExtension.getValues numbers its entries; index 0 is probably the lowest bit, but that has to be checked before writing the literals.

@@ -15,7 +15,9 @@
 import com.weldetro.bluetooth.utils.IntegerExtension;
 import com.weldetro.caip64_bluetooth.packet.messeges.settings.configs.structures.FMRegion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FMPropsConfig extends HeadsetConfigs {
@@ -29,6 +31,11 @@
      * fixed-size, so callers can't add or remove regions through it.
      */
     private final List<FMRegion> mFMRegions = Arrays.asList(FMRegion.WORLDWIDE, FMRegion.JAPAN);
+    /**
+     * The regions flagged in the received payload, WORLDWIDE before JAPAN. Stays empty when there
+     * is no payload or when it flags neither region; NONE is never put in here.
+     */
+    private final List<FMRegion> mReportedFMRegions = new ArrayList<>();
     private FMRegion mFMRegion = FMRegion.NONE;
     private boolean                         isScanFuncSupported = false;
 
@@ -39,12 +46,19 @@
         super(payloadData);
         if (mPayloadData != null && mPayloadData.size() != 0) {
             SparseIntArray propValues = IntegerExtension.getValues(mPayloadData.get(0));
-            // SparseIntArray.get returns 0 for a missing key. If both region indexes hold 1,
-            // WORLDWIDE wins. If neither does, the region stays NONE.
+            // SparseIntArray.get returns 0 for a missing key. The region indexes are read
+            // independently, so a headset that sets both of them gets both regions listed.
             if (propValues.get(WORLD_WIDE_INDEX) == 1) {
-                mFMRegion = FMRegion.WORLDWIDE;
-            } else if (propValues.get(JAPAN_WIDE_INDEX) == 1) {
-                mFMRegion = FMRegion.JAPAN;
+                mReportedFMRegions.add(FMRegion.WORLDWIDE);
+            }
+            if (propValues.get(JAPAN_WIDE_INDEX) == 1) {
+                mReportedFMRegions.add(FMRegion.JAPAN);
+            }
+
+            // The single region is the first one listed, so the order of the checks above matters:
+            // WORLDWIDE wins if both are flagged. If neither is, the region stays NONE.
+            if (!mReportedFMRegions.isEmpty()) {
+                mFMRegion = mReportedFMRegions.get(0);
             }
 
             isScanFuncSupported = propValues.get(SCAN_SUPPORTING_INDEX) == 1;
@@ -67,6 +81,25 @@
         return SettingsType.fm_props;
     }
 
+    /**
+     * Returns every region the headset flagged, as a read-only list. Unlike getRegion, it keeps
+     * both regions when both are flagged. It is empty when nothing was flagged or received.
+     */
+    public List<FMRegion> getReportedFMRegionList() {
+        return Collections.unmodifiableList(mReportedFMRegions);
+    }
+
+    /**
+     * Tells whether the headset flagged the given region. Always false for NONE.
+     */
+    public boolean isRegionReported(FMRegion region) {
+        return mReportedFMRegions.contains(region);
+    }
+
+    /**
+     * Returns the fixed list of known regions, whatever the headset sent. Use
+     * getReportedFMRegionList for the regions flagged by the headset.
+     */
     public List<FMRegion> getAvailableFMRegionList() {
         return mFMRegions;
     }
